A Data object can only be given its raw content as a complete byte array. Anyone whose content arrives from a file, socket or message part has to write their own loop to drain the stream before handing the bytes over, and it is easy to get short reads or a half-finished failure wrong. Let an existing Data object take its content directly from an input stream, read to its end and used as raw bytes rather than as an encoding. If reading fails, the object should keep what it held. The stream stays the caller's to close, and existing callers see no difference.

Data holds an arbitrary byte array, and the class comment says an object is either empty, filled later through setData, or built from an encoding that decode reads. For raw content, as opposed to an encoding, setData is the route, and it wants a finished array. It stores the caller's array by reference and resets cachedHashVal. Nothing on that route accepts a stream, so the work of turning one into an array falls on whoever holds it.

That matters because content for this class is often something that was read from elsewhere. The S/MIME sender, for instance, already turns a whole message into bytes just to call setData, and ContentInfo passes its contentBytes the same way. Code that starts from a stream has to write a read loop first. The usual slip is to trust a single read: with a 10000-byte stream and a 4096-byte buffer, one read delivers at most 4096 bytes, and setData would store whatever array it is given without any way of knowing that the rest is missing.

I want a method on Data that takes an InputStream, drains it, and ends in the same state as a setData call with all of the bytes. I call it readData rather than overloading setData. An overload taking InputStream next to the one taking byte[] would make a literal setData(null) ambiguous at compile time, and source that compiles today should go on compiling. A distinct name also makes it plainer that the call does I/O and can throw IOException. A constructor would be a worse fit: the existing ones that accept content take an encoding, so a stream constructor would leave the reader guessing whether the bytes are raw or DER.

The bytes go into a local ByteArrayOutputStream first, and setData is called only once the stream reports its end. That order is what gives the failure behaviour. Suppose the object holds {1, 2} and the stream supplies five bytes and then throws. The exception leaves readData before setData is reached, so the object still holds {1, 2} and cachedHashVal still matches it. Filling the field as the chunks come in would leave a truncated content behind.

Going through setData also means readData uses the one method that both assigns data and clears the cached hash, so the two cannot drift apart on this route. setData is synchronized and readData does not need to be: its buffer is local, and holding the object's lock during a slow read would block other setData calls for no benefit. Since setData declares PKCSException, readData declares it as well, alongside IOException.

With values: for a stream holding 0x41 0x42, the present class offers no call that takes it, and the caller must build {0x41, 0x42} and pass that to setData. With readData the stream goes straight in and getData then returns a two-byte array with those values. For the 10000-byte stream, if every read fills the 4096-byte chunk as far as it can, the loop appends 4096, 4096 and 1808 bytes and stores all 10000. Shorter reads only mean more passes, because the loop stops on -1 and on nothing else.

An empty stream gives a zero-length array, not null. That is useful, because the comment in the no-argument constructor warns that data stays null until something supplies bytes. That comment and the class comment both name the ways of filling the object, so both have to mention the new one. The stream is left open, since the caller opened it and may have its own cleanup around it; the Javadoc should say so, and also say that no ASN.1 or Base64 decoding takes place.

Tests should pin down a stream longer than 4096 bytes, one that returns a single byte per read, an empty one, and one that throws partway with the earlier content still in place afterwards. One more should take hashCode before and after a successful call with different bytes, to show that the cached value is dropped, and another should check that the stream has not been closed.

@@ -1,8 +1,9 @@
 /*
  * Holds a PKCS #7 Data content, which is an arbitrary byte array, and converts it to and from a
- * DER OCTET STRING. An object is built in one of three ways: empty, filled later through setData,
- * or from an encoding passed to the Content superclass constructors, with decode reading the bytes
- * out of a DerValue. encode writes the same bytes back as a single OCTET STRING. equals and
+ * DER OCTET STRING. An object is built in one of three ways: empty, filled later through setData
+ * or readData, or from an encoding passed to the Content superclass constructors, with decode
+ * reading the bytes out of a DerValue. encode writes the same bytes back as a single OCTET STRING.
+ * readData takes the raw contents of a stream, not an encoding. equals and
  * hashCode depend only on the bytes. hashCode caches its result in a volatile field that setData
  * clears. getData returns the stored array itself, so edits made through it do not clear that
  * cache.
@@ -16,7 +17,9 @@
 import com.ibm.security.util.DerValue;
 import com.ibm.security.util.ObjectIdentifier;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -49,7 +52,7 @@
      */
     public Data()
     {   
-        // data stays null in this constructor. setData or decode must supply bytes before
+        // data stays null in this constructor. setData, readData or decode must supply bytes before
         // hashCode, equals or encode is used, because each of them reads data.length or hands data
         // on.
         if (debug != null)
@@ -426,4 +429,38 @@
         cachedHashVal = 0;
         return;
     }
+
+    /**
+     * <p>Reads the logical <tt>Data</tt> of the <tt>ContentInfo</tt>
+     * from the provided input stream. The stream is read to its end and
+     * is not closed. The bytes are taken as they are, without any ASN.1
+     * or Base64 decoding.
+     *
+     * @param in the <tt>InputStream</tt> that supplies the logical data.
+     * @exception IOException If reading the stream fails. The data held
+     *                        before the call is then kept.
+     * @exception PKCSException If an error occurred during
+     *                          processing the data.
+     */
+    public void readData(InputStream in)
+            throws IOException, PKCSException {
+
+        if (debug != null) {
+            Object[] args = new Object[] { in };
+            debug.entry(Debug.level1, className, "readData", args);
+        }
+
+        // All bytes are collected before setData is called, so a failed read leaves this object
+        // unchanged.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        setData(buffer.toByteArray());
+
+        if (debug != null)
+            debug.exit(Debug.level1, className, "readData");
+    }
 }
